When a page of favourited houses arrives, working out which rows carry a date header does much more date work than it needs. Every row is turned into date text several times, and the current date and the last grouped date are formatted again for each row, just to test whether two days match. This happens on every refresh and every load-more, so long pages pay for it while the user is scrolling. Make the grouping cheap per row. Headers, closing lines and grouping across pages must come out exactly as they do today.

The grouping in doIsShowTime answers one small question per row, whether two timestamps fall on the same calendar day, and it answers by producing strings. For each row it formats the current time and the row's CheckDate and compares the text. If the row is not dated today, it formats time and then the same CheckDate a second time. So a row from today costs two format calls and any other row costs four.

Favourites are mostly older than today, I would expect, so four is the usual price. A page of ten such rows makes forty format calls. Each one boxes or wraps a number, fills in calendar fields, and builds a string that is thrown away right after equals. The work happens as a page is taken in, which is probably on the main thread and, for load-more, in the middle of a scroll. That makes it the part of this screen worth trimming.

Two of the four calls are plainly redundant. The current time is read once into timestamp before the loop, so its text cannot change between rows, yet it is formatted for each of them. The CheckDate of a non-today row is formatted twice with the same result. The text of time changes only when a new group starts, but it too is rebuilt for every older row. Hoisting strings into locals would already help, but it would still leave one format per row.

I prefer to drop the text altogether. What the comparison needs is year, month and day, and a Calendar gives those directly. Packing them as year times 10000 plus month times 100 plus day gives a number that is equal for two timestamps exactly when the yyyy/MM/dd text is equal. It also stays readable in a debugger. I make it a long so that an absurdly distant timestamp cannot overflow into a false match.

Another option is to hold the first and last millisecond of the current day and of the grouped day, and compare CheckDate against those bounds, which avoids calendar work for most rows. I decide against it because the bounds are fragile where a clock change happens around midnight. There the start of a day can be skipped or occur twice, and a row could land in the wrong group. Reading the fields of each timestamp has no such corner, and it costs one calendar computation per row.

The calendar has to agree with the formatter it replaces. The formatter is a static built with Locale.CHINA, so it takes the default time zone when the class is loaded and keeps it. A static Calendar from Calendar.getInstance(Locale.CHINA) picks its zone up at the same moment, so rows land on the same days as now. It is mutable shared state, but so is SimpleDateFormat, which is no safer across threads. The restriction is therefore not new, and I note it in the comment.

The second piece is the state carried between pages. At present time holds the CheckDate of the last row not dated today that was given a header, and only its day is ever used. Storing the day itself, as groupDay, means it is computed once when the group starts and then merely compared. It still lives in the fragment, so a later page continues the group the previous page ended with.

The starting value needs care. It is 100000, which looks arbitrary, but it names a real day: 1970/01/01 in China. A row whose CheckDate is 0, perhaps one with no date set, falls on that same day, so today it gets no header when it comes first. If I began with 0 or -1 as the stored day, that row would gain a header. I therefore derive the starting day from the same 100000. In a zone west of UTC both 0 and 100000 become 1969/12/31, and the match holds there too, which a hard-coded 19700101 would break.

Take a first page with three rows dated 2018/03/05, 2018/03/05 and 2018/03/02, all before today. The present loop formats twelve times. Row 0 differs from the starting day and gets a header, row 1 matches and gets none, and row 2 differs, gets a header and closes row 1. With day numbers the rows become 20180305, 20180305 and 20180302, and the same branches are taken with the same flags. The cost is one computation for today and three for the rows, and none of them builds a string.

The branch order must not move. A row from today always gets a header and a closing line, and it does not touch the stored group. So a page with a today row between two rows of one older day still treats the second older row as a continuation. Checking today first and updating groupDay only in the last branch preserves that. The first row of a page still leaves the previous page's last row alone, because the i greater than 0 condition is kept. Flattening the nested condition into an else-if chain makes these three outcomes easier to see.

The refresh path resets time to 100000, and that has to become a reset of groupDay to the starting day. Leaving it out would let the first row after a refresh lose its header when it shares a day with the last group. Using one constant for both the field and the reset keeps them from drifting apart. Nothing public changes: the fragment is still created through newInstance, which the update activity relies on, and the removed formatter is private.

A test should pin the flags rather than the speed. Useful cases are the three-row page above, a second page that opens on the day the first one ended with, the same page after a refresh, a first row with CheckDate 0, and a today row between two older rows of one day. Two timestamps a millisecond either side of midnight should also fall into different groups. Each of these has a definite answer under the present comparison, so expectations can be taken from it directly.

@@ -34,8 +34,8 @@
 import com.dortavel.widget.LoadingView;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -66,21 +66,37 @@
     private Gson gson;
 
     /**
-     * Formats with day precision only, so two timestamps match when they fall on the same calendar
-     * day.
-     */
-    private static SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-    /**
-     * CheckDate of the last row given a date header, kept across pages so a later page continues
-     * the same grouping; refresh restores the starting value.
-     */
-    private long time = 100000;
+     * Timestamp whose day stands for "no group yet". A row dated on that same day, such as one
+     * with CheckDate 0, gets no header when it comes first.
+     */
+    private static final long START_TIME = 100000;
+    /**
+     * Reused by toDayKey to split timestamps into date fields; not safe for use from several
+     * threads at once.
+     */
+    private static Calendar dayCalendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Day of the last row that started a group, as returned by toDayKey. Kept across pages so a
+     * later page continues the same grouping; refresh restores the starting value.
+     */
+    private long groupDay = toDayKey(START_TIME);
 
     public static CollectCommunityHouseFragment newInstance() {
         Bundle args = new Bundle();
         CollectCommunityHouseFragment fragment = new CollectCommunityHouseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Packs the calendar day of a timestamp into one number, for example 20180305 for 5 March
+     * 2018, so two timestamps give equal keys when they fall on the same calendar day.
+     */
+    private static long toDayKey(long timestamp) {
+        dayCalendar.setTimeInMillis(timestamp);
+        return dayCalendar.get(Calendar.YEAR) * 10000L
+                + (dayCalendar.get(Calendar.MONTH) + 1) * 100
+                + dayCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -141,7 +157,7 @@
             mPageIndex = 0;
             // Without this reset, the first row after a refresh could lose its header if it shared
             // a day with the last grouped row.
-            time = 100000;
+            groupDay = toDayKey(START_TIME);
             //下拉刷新处理
 
             EsfProjectApi.getCollectEsfSource(mPageIndex, listener);
@@ -231,28 +247,28 @@
     /**
      * Walks the rows in order and mutates them in place, returning the same list. A row dated
      * today always gets a header and a closing line. Any other row gets a header only when its day
-     * differs from time; it then closes the previous row on this page and moves time forward. For
-     * example, days D1, D1, D2 with no earlier match give headers on rows 0 and 2, and row 1 is
-     * marked closed.
+     * differs from groupDay; it then closes the previous row on this page and becomes the new
+     * groupDay. For example, days D1, D1, D2 with no earlier match give headers on rows 0 and 2,
+     * and row 1 is marked closed. Each row's day is worked out once, and today's once per call.
      */
     private ArrayList<HomePageSource> doIsShowTime(ArrayList<HomePageSource> list) {
-        long timestamp = System.currentTimeMillis();//当前时间
+        long today = toDayKey(System.currentTimeMillis());//当前日期
         for (int i = 0; i < list.size(); i++) {
-            if (formatterYear.format(timestamp).equals(formatterYear.format(list.get(i).CheckDate))) {
-                list.get(i).isShowTime = true;
-                list.get(i).isCloseLine = true;
+            HomePageSource source = list.get(i);
+            long day = toDayKey(source.CheckDate);
+            if (day == today) {
+                source.isShowTime = true;
+                source.isCloseLine = true;
+            } else if (day == groupDay) {
+                source.isShowTime = false;
             } else {
-                if (formatterYear.format(time).equals(formatterYear.format(list.get(i).CheckDate))) {
-                    list.get(i).isShowTime = false;
-                } else {
-                    list.get(i).isShowTime = true;
-                    // The first row of a page cannot close the last row of the previous page,
-                    // which sits in another list.
-                    if (i > 0) {
-                        list.get(i - 1).isCloseLine = true;
-                    }
-                    time = list.get(i).CheckDate;
+                source.isShowTime = true;
+                // The first row of a page cannot close the last row of the previous page,
+                // which sits in another list.
+                if (i > 0) {
+                    list.get(i - 1).isCloseLine = true;
                 }
+                groupDay = day;
             }
         }
         return list;
